The ghost's on/off switch does not work properly during a training. Switching the ghost off leaves its marker on the map, frozen where it last stood, which looks like a ghost that has stopped running. If the ghost is off when the track is prepared, switching it on later shows nothing at all. Runners should be able to turn the ghost off and on at any moment: off takes it off the map, on brings it back at the place it should have reached by then. If its run is already over, that place is the end of the route.

The setEnabled method only stores the value and logs it. The marker is a separate object on the map, and nothing in that method touches it. updatePosition returns early while the switch is off, so once a runner turns the ghost off mid-training the marker simply stops receiving positions. It stays drawn where it was, and on the map that cannot be told apart from a ghost standing still.

The opposite direction fails for a different reason. prepareGhostTrack does all its work inside a condition that requires both enabled and enabledForTraining. With the switch off at that moment, no marker is added and no track is built. Turning the switch on afterwards changes the boolean, but updatePosition then finds locationData empty and returns. The map view calls prepareGhostTrack with its planned route, and I would rather not make it repeat that call whenever the switch changes.

So I separate the two questions. Whether this training has a ghost is decided by enabledForTraining, and that alone should govern preparation. Whether the runner wants to see it is decided by enabled, and that becomes the marker's visibility. The track is prepared even when the ghost is off, with the marker created through visible(enabled), and setEnabled then flips setVisible on the existing marker. The alternative is to remove the marker on switching off and build everything again on switching on. That would mean holding on to the route and giving setEnabled a second preparation path, while Marker already offers exactly the hiding I need.

Order matters when switching on. A hidden marker is not moved, because the early return in updatePosition stays as it is, so its stored position is out of date. Suppose the ghost goes off at 600 s and on again at 900 s. Today the marker stays visible at its 600 s position the whole time, and the switch alone does not move it. With the new lines it is hidden at 600 s. At 900 s setEnabled calls updatePosition first, which places it by the latest data point, and only then makes it visible, so the runner never sees it jump from the old spot. When switching off, the same call returns at once and only the hiding takes effect.

That catching up exposes a gap at the end of the route. When no entry has a time at or after the runner's elapsed time, the loop finishes and the method ends on a comment without moving anything. Take a last entry at 1800 s with the one before it at 1790 s. A data point at 1798 s puts the marker at fraction 0.8 of the final segment, and a next one at 1803 s leaves it there, short of the finish. A ghost switched on at 1803 s after a long absence would be worse off, reappearing wherever it was hidden, possibly at the start. After the loop previous holds the last entry, so I set the marker to previous.getLatLng(). This also applies to a ghost that was never switched off: it now finishes on the last route point.

A few edge cases follow. Before preparation marker is null, so setEnabled must only store the value, and the visible option picks it up later. If there is no data point yet, updatePosition returns and the marker appears at the start of the route, which is right. Preparing while switched off now reads index 0 of the route in that case too, so the existing precondition of at least one point also holds then, and I say so in the Javadoc. The extra work is one pass over the route.

One thing still has to be checked: setEnabled now touches the map marker, and Marker methods must run on the main thread. The switch is probably driven from the user interface, but I state the requirement at the method.

A test should pin down four things with a mocked map and marker: switching off hides the marker, preparing while off still yields a ghost that can be switched on, switching on sets the position before the visibility, and an elapsed time beyond the last entry puts the marker on the last route point. The halfway example in the loop, 110 s between 100 s and 120 s, should keep giving 0.5.

@@ -4,8 +4,9 @@
  * running with a route. prepareGhostTrack then puts the marker at the route start and precomputes,
  * for each route point, the cumulative distance and the time the ghost reaches it. updatePosition
  * places the marker according to the elapsed time of the latest recorded data point, and clear
- * drops the track and marker so preparation can start over. The setEnabled switch and the
- * per-training flag must both be true for anything to happen.
+ * drops the track and marker so preparation can start over. The per-training flag must be true for
+ * a track to be prepared. The setEnabled switch only decides whether the ghost is shown and moved,
+ * so it can be flipped at any moment during a training.
  */
 package nl.jalnedex.core.activity;
 
@@ -53,9 +54,21 @@
         this.markerResourceId = markerResourceId;
     }
 
+    /**
+     * Shows or hides the ghost. May be called before the track is prepared as well as during the
+     * training; a ghost that is switched on again continues where it should be by then. Call this
+     * on the main thread, because it changes the marker on the map.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         Timber.i("enabled: " + enabled);
+
+        if (marker != null) {
+            // A hidden marker is not moved, so catch up before showing it. Otherwise it would
+            // appear at its old position first. When switching off, updatePosition does nothing.
+            updatePosition();
+            marker.setVisible(enabled);
+        }
     }
 
     public void clear() {
@@ -79,16 +92,18 @@
 
     /**
      * Precondition: prepareGhostRun has set enabledForTraining, and the route has at least one
-     * point, because the start position is read from index 0.
+     * point, because the start position is read from index 0. The track is also prepared while the
+     * ghost is switched off, with a hidden marker, so that setEnabled can show it later.
      */
     public void prepareGhostTrack(List<LatLng> route) {
-        if (enabled && enabledForTraining) {
+        if (enabledForTraining) {
             Timber.i("Preparing ghost run...");
 
             Integer distanceInMeters = 0;
             LatLng previousLatLng = route.get(0);
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(previousLatLng)
+                    .visible(enabled)
                     .icon(BitmapDescriptorFactory.fromResource(markerResourceId)));
 
             int i;
@@ -110,7 +125,8 @@
     }
 
     public void updatePosition() {
-        // Nothing to show until a track is prepared and at least one data point exists.
+        // Nothing to move until a track is prepared and at least one data point exists, nor while
+        // the ghost is switched off and its marker is hidden.
         if (!enabledForTraining || !enabled || locationData.size() == 0) {
             return;
         }
@@ -141,10 +157,11 @@
             }
 
             // Advancing previous here keeps interpolation between consecutive route points. If no
-            // entry reaches the runner's time, the loop ends without moving the marker.
+            // entry reaches the runner's time, previous is the last route point after the loop.
             previous = entry;
         }
 
-        // Einde route is bereikt
+        // Einde route is bereikt: the ghost has finished and waits on the last route point.
+        marker.setPosition(previous.getLatLng());
     }
 }
